A client of the protect server can hand over only one socket per connection. If it attaches two or more descriptors to its byte, for example an IPv4 and an IPv6 socket opened as a pair, the request is not answered and the whole worker ends. Let one request carry a group of sockets and have each of them excluded from the tunnel. The single status in the reply should report success only when every socket in the group was protected; an empty group counts as a failure. Clients that send one socket must see no difference, and the reply format stays as it is.

The server's job is to take descriptors from another process and run VpnService.protect on them. The present code builds in the assumption that there is exactly one: it takes ancillaryFileDescriptors from the accepted connection and calls single() on the array. That function returns the only element of a one-element array and throws for any other length, so a client with a natural pair of sockets has no way to pass both in one go.

The consequence is larger than a refused request. The comment beside the call says that the exception is raised outside the inner try and ends looper with that error. So a client that attaches two descriptors gets no status byte, and the server it depends on stops with it. The received copies are not closed on that path either, because the closing code sits further down.

Take a request that arrives with two descriptors whose raw values here are 61 and 62. Under the present lines, single() throws IllegalArgumentException before getInt$ is invoked even once, and protect is called for neither. Under the new lines both values are passed to protect in the order they came. If both are accepted, the list of refusals is empty, success is true, and with no pending entries and no change flags the client reads status 0.

Now let the service accept 61 and refuse 62. The new code ends up with a refusal list of [62], so success is false and the same branch writes -1. A request with one descriptor, say 57, gives what it gives today: accepted means 0 in that branch, refused means -1.

The main design question is how to report a group in one status. The reply code is already an encoding of entry count, list type and failure, so there is no spare room to say which sockets failed, and an existing client could misread any new value. I therefore keep the format and treat the group as all or nothing. A client that needs an answer for each socket can still send them one per connection.

I also have to choose between stopping at the first refusal and trying the rest. I try them all. Nothing here can withdraw a protection once it is granted, so a failed group may leave some sockets outside the tunnel either way. If I stopped early, which ones those are would depend on where the refused one stood in the array. Going through the full list removes that dependence, and the debug message can name every refused descriptor and not only the first.

A smaller repair would be to replace single() with firstOrNull(). That would keep the worker alive, but it would answer success after protecting only the first socket, and the client would believe the second one was covered too. That is worse than a clear failure, so I reject it. Catching the exception and writing -1 would be honest, but it still leaves the pair unsupported, and the pair is the actual need.

The empty case needs its own decision. Today a null array, meaning that no descriptors came, skips protect and leaves success false, while an array of length zero would make single() throw. I fold both into an empty list. Since an empty list also has no refusals, checking only for refusals would report success for a request that protected nothing. The condition therefore also requires the size to be above zero.

Closing matters more once there are several copies. The present code closes the one received descriptor after protect and ignores an ErrnoException. I keep that tolerance, but apply it to each descriptor separately, so that a failing close on the first does not skip the second. The platform version check stays around the loop as it stands around the single close now.

I also put the closing in a finally around the protect step. If the reflective call or protect throws halfway through a group, that exception still travels outward as it does now for one descriptor, but the copies already received are released first. With one descriptor that gap costs one handle; with a group it would cost all of them, so it belongs to this change.

There is one limit to state for clients. The worker reads a single byte and then picks up the descriptors that came with it. A group therefore has to be attached to that one byte; a client that spreads its sockets over several bytes on the same connection gets only those on the first one handled. I would rather write this down beside the read than add a loop, because a loop would need some marker for the end of a group, and the exchange has none.

I prefer two small private functions, one to protect and one to close, over nesting two more loops in looper. They have no effect on anyone outside. As far as I know the rest of the program, ProtectWorkerStart calls looper and CloseCoroutine holds a worker, and neither the constructor nor looper's signature changes. Whether the native side already sends pairs still has to be checked; if it does not, it simply carries on with one descriptor at a time.

Several comments become wrong and have to follow. The file header speaks of one socket descriptor, the note on single() describes a failure that no longer happens, and the line on the reply code says -1 means that protect failed, without saying what that means for a group. I also change the debug text from one descriptor to the refused ones. With no descriptors its size reads 0 and no longer null, which is harmless since logDebug has an empty body.

A test should use a fake or mocked VpnService with a real local socket on a device or emulator. It should pin down that two accepted descriptors give 0 and two protect calls, that a refusal in either position gives -1 with both still tried, and that a request with no descriptors gives -1. It should then send an ordinary one-descriptor request on a new connection after each of these, because the worker still being there to answer is half of what this is for. Counting open descriptors before and after a group would cover the closing.

@@ -1,9 +1,10 @@
 /*
  * Runs a Unix-domain socket server at a file path that lets another process ask the VPN service to
- * exclude its sockets from the tunnel. Each client connects, sends one byte with a socket
- * descriptor attached, and the worker calls VpnService.protect on that descriptor. It then writes
- * back a status byte that also reports pending host or IP list changes, followed by those
- * addresses. The pending entries are marked in NetworkGuard as they are sent.
+ * exclude its sockets from the tunnel. Each client connects, sends one byte with one or more
+ * socket descriptors attached, and the worker calls VpnService.protect on each of them. The
+ * request succeeds only if every one of them was protected. The worker then writes back a status
+ * byte that also reports pending host or IP list changes, followed by those addresses. The
+ * pending entries are marked in NetworkGuard as they are sent.
  */
 package app.proxy.qos2
 
@@ -56,6 +57,37 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
+    /**
+     * Asks the VPN service to protect every descriptor of one request and returns the raw values
+     * of those it refused. A refusal does not stop the others from being tried, so the order in
+     * which a client sends its sockets does not decide which of them get protected.
+     */
+    private fun protectDescriptors(descriptors: List<FileDescriptor>): List<Int> {
+        val refused = mutableListOf<Int>()
+        descriptors.forEach { descriptor ->
+            val internalFd = fileDescriptorGetInt.invoke(descriptor) as Int
+            if (!vpnService.protect(internalFd)) {
+                refused.add(internalFd)
+            }
+        }
+        return refused
+    }
+
+    /**
+     * Closes the received copies of one request. Each close is tried on its own, so that one
+     * failure does not leak the remaining descriptors.
+     */
+    private fun closeDescriptors(descriptors: List<FileDescriptor>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            descriptors.forEach { descriptor ->
+                try {
+                    Os.close(descriptor)
+                } catch (e: ErrnoException) {
+                }
+            }
+        }
+    }
+
     suspend fun looper() {
         val path = RuntimePaths.INSTANCE.getProtectPath(appContext)
         var localSocket = LocalSocket()
@@ -93,8 +125,9 @@
                     }
                     throw e
                 }
-                // read() gives -1 at end of stream; the descriptors sent with this data become
-                // available through ancillaryFileDescriptors.
+                // read() gives -1 at end of stream; the descriptors attached to this one byte
+                // become available through ancillaryFileDescriptors. Later bytes are not read, so
+                // a client has to attach all sockets of a request to the same byte.
                 val char = invokeSocket?.inputStream?.read()
                 // A zero byte closes this connection, and the loop ends if running has been
                 // cleared.
@@ -107,29 +140,21 @@
                         break
                     }
                 }
-                val fileDescriptors = invokeSocket?.ancillaryFileDescriptors
-                val size = fileDescriptors?.size
-                var invokeFd: FileDescriptor? = null
-                // single() accepts exactly one passed descriptor; none or several throw outside
-                // the inner try, which ends looper with that error.
-                invokeFd = fileDescriptors?.single()
-                // Null when no connection was accepted or no descriptors came, so protect is
-                // skipped and success stays false.
-                val internalFd = invokeFd?.let { fileDescriptorGetInt.invoke(it) as Int }
-                var success = false
-                if (success.not() && internalFd != null) {
-                    success = vpnService.protect(internalFd)
-                }
+                // Empty when no connection was accepted or no descriptors came, so protect is
+                // skipped and success is false.
+                val fileDescriptors = invokeSocket?.ancillaryFileDescriptors?.toList().orEmpty()
+                val size = fileDescriptors.size
+                val refusedFds = try {
+                    protectDescriptors(fileDescriptors)
+                } finally {
+                    // The received descriptors are this process's own copies; closing them after
+                    // protect keeps each request from leaking them.
+                    closeDescriptors(fileDescriptors)
+                }
+                // The reply has one status for the whole request, so a single refusal fails it.
+                val success = size > 0 && refusedFds.isEmpty()
                 if (!success) {
-                    logDebug { "got ascii char: ${char?.toChar()} size is $size invokeFd is $internalFd success is $success" }
-                }
-                // The received descriptor is this process's own copy; closing it after protect
-                // keeps each request from leaking one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && invokeFd != null) {
-                    try {
-                        Os.close(invokeFd)
-                    } catch (e: ErrnoException) {
-                    }
+                    logDebug { "got ascii char: ${char?.toChar()} size is $size refusedFds is $refusedFds success is $success" }
                 }
                 try {
                     val currentHosts = NetworkGuard.getPendingHosts()
@@ -139,7 +164,8 @@
                     NetworkGuard.hostChanged.compareAndSet(true, false)
                     val ipChanged = NetworkGuard.ipChanged.get()
                     NetworkGuard.ipChanged.compareAndSet(true, false)
-                    // Reply code: entry count * 10 plus list type, or -1 when protect failed
+                    // Reply code: entry count * 10 plus list type, or -1 when no descriptor came
+                    // or protect failed for any of them
                     if ((if (NetworkGuard.isHostMode()) currentHosts else currentIps).isEmpty() && !hostChanged && ipChanged.not()) {
                         invokeSocket?.getOutputStream()?.write(if (success) 0 else -1)
                     } else if (currentHosts.isNotEmpty() || ipChanged) {
